The reminders panel loses track of a switch back to real mode. A repeated request while a switch is running starts another one, and the cached user arriving mid-switch marks the switch as finished. Restoring a saved panel can show a switch as pending when nothing is running, and it replaces a user that is already loaded. A failed read of the cached user is not handled at all.

The panel should run one switch at a time, show it as pending exactly while it runs, prefer a loaded user over a saved one, and report a failed cached read as an error.

The flag backToRealInProgress is meant to say one thing: a request to go back to real mode is running. Its own comment promises that it turns true with BackToRealInProgress and stays true until a UserLoadedEffect or a LoadError arrives. The trouble is that other events produce or bypass those effects, so the flag can be wrong in both directions, and nothing consults it before a new request is made.

The first gap is in the actor. Its invoke method receives the current State, but the BackToReal branch calls switchToRealMode with no look at it. Two BackToReal wishes in a row therefore mean two calls to changeUserMode, two in-progress effects and two results. The first result clears the flag while the second request is still running, and if one of them fails the user gets an error about a switch that may already have succeeded.

The second gap is the cached user. A UserLoadedAction from the bootstrapper becomes a UserLoadedEffect, the same effect that a finished switch produces, and the Reducer clears the flag for it. Take the state (A, true), with a switch running, and let the cache read deliver A. Today the result is (A, false), so the panel claims that nothing is pending although the request is still out. It should be (A, true).

The cause is that one effect carries two meanings. I could have the Reducer guess from the state whether a UserLoadedEffect comes from the cache or from the switch, but with the flag set both are possible, so there is nothing to guess from. Separate effects are the honest answer. I leave UserLoadedEffect and LoadError as the two endings of a switch, since UserToEffectMapper and ThrowableToEffectMapper already serve that path, and give the cache read its own CachedUserLoaded and CachedUserFailed.

The third gap is restoring. The Reducer returns the saved State wholesale. If the panel is saved while a switch runs and a fresh feature reads it back, (null, false) becomes (P, true), yet this instance has sent no request. No result will come to clear the flag unless the cached user happens to arrive afterwards and clears it by accident. Once the cached user stops touching the flag, that accident is gone too, and a guard on BackToReal would then refuse every further attempt. So the three changes have to land together.

For the restored flag I see two choices: start the switch again, or drop the pending mark. Starting it again would change the account mode because a view is created, not because someone asks for it, and the earlier request may already have reached the server. I prefer to drop it. The live flag simply stays as it is: false in a fresh instance, and true if this instance really has a request running. The user can ask again if the account is still in paper mode.

The restored user needs a rule as well. Restoring and the cache read can happen in either order, and today the later one wins. With C from the cache and (P, true) from the bundle, restoring second turns (C, false) into (P, true), which loses the loaded user and invents a pending switch. Under the new rule the saved user is used only when the state has none, so the result is (C, false). In the other order, (null, false) becomes (P, false) and then (C, false). Both orders end in the same place, which is what makes the rule easy to reason about.

I keep the saved format untouched. The State still carries the user and the flag, and an older bundle with the flag set is read without complaint. The decision about what to trust sits in the Reducer, where the live state is at hand, and not in restoreState, which would only see the state as it was when the wish arrived. That way a cached user landing between the two is respected.

The fourth gap is timing. The in-progress effect is currently put in front of the stream before observeObservableOnMain, so it takes the same hop to the main thread as the result, which probably means it is queued behind whatever is already waiting there. A second wish already in that queue would still see the flag as false and slip past a guard. I put the prefix after the hop instead, so it goes out as soon as the stream is subscribed. Effects made with toObservable are already delivered directly in this way, so the feature is used to it. I assume wishes are sent from the main thread, as the view's events normally are; that is worth checking in the fragment.

The guard itself goes into a small method, requestRealMode, that takes the state and returns an empty stream when the flag is set. I leave switchToRealMode with its signature and its job of performing the switch. A refused wish gives no effect and no news, because the view already shows that a switch is pending and an error would be misleading. After a failure the state is (A, false) again, so the next wish goes through as usual.

The last gap is a failed cache read. UserLoader maps the user to an action and stops there, so an error simply ends the bootstrapper's stream, with nothing in this code to turn it into something the panel can show. I turn it into a UserLoadFailedAction, which the actor passes on as CachedUserFailed. Reusing LoadError would be shorter, but the Reducer clears the flag for LoadError, and a failed cache read during a switch would then repeat the mistake I am removing.

For CachedUserFailed the Reducer returns the state as it is, and NewsPublisher produces the existing ErrorNews. The fragment already passes the throwable of an ErrorNews to showError, so no view code has to change. This is a difference that people can notice: a failed read now leads to a message. If the saved state has supplied a user, the panel keeps it, and the message still appears, because the data on screen could not be refreshed.

One order stays open. If a switch were to finish before the cache read does, the late cached user would still replace the one from the switch, as it does today. The read starts when the feature is created and a switch needs a wish and a request to the repository, so this is improbable, and closing it would need a record of where the user came from. I leave it alone.

Tests should pin down the Reducer first, since it is pure: the cached user over (A, true) keeps the flag, a restore of (P, true) over (null, false) gives (P, false), over (C, false) gives (C, false), and a restore over a live (A, true) changes nothing. For the actor, a BackToReal wish with the flag set should complete empty without a call to changeUserMode, and with the flag clear its first effect should arrive before the main thread scheduler runs. A failing cache read should end in one ErrorNews and an unchanged state.

@@ -3,9 +3,11 @@
  * and the Actor turns each action into a stream of effects, often after navigating through
  * ScreenRouter. The Reducer folds each effect into an immutable State, and NewsPublisher turns
  * some effects into one-off news. At creation the UserLoader bootstrapper loads the cached user,
- * which passes through the same actor and reducer to fill State.userData. State holds that user
- * plus a flag for a pending switch back to real mode, and it is Parcelable so it can be read back
- * from a Bundle.
+ * which passes through the same actor and reducer to fill State.userData, and a failed read is
+ * published as news. State holds that user plus a flag for a pending switch back to real mode. It
+ * is Parcelable so it can be read back from a Bundle, but a restored State only fills in a missing
+ * user. The flag always describes the request that this instance has running, so neither a restore
+ * nor the cached user changes it.
  */
 package com.evrimex.threecommas.presentation.dashboard.reminders;
 
@@ -72,6 +74,19 @@
             this.router = router;
             this.appConfig = appConfig;
             this.userRepo = userRepo;
+        }
+
+        /**
+         * Starts a switch back to real mode unless one is already running. The flag is true from
+         * the first effect of a switch until its result, so a wish that arrives in between
+         * produces no effect and sends no second request.
+         */
+        public final Observable<Effect> requestRealMode(State state) {
+            if (state.isBackToRealInProgress()) {
+                Observable empty = Observable.empty();
+                return empty;
+            }
+            return switchToRealMode();
         }
 
         // Switches back to real mode, emitting the in-progress effect first
@@ -85,15 +100,17 @@
                     .map(user -> (RemindersFeature.Effect) userToEffectMapper.invoke(user));
             Function1 throwableToEffectMapper = ThrowableToEffectMapper.INSTANCE;
             // A failure becomes a LoadError instead of ending the stream with an error, so the
-            // flag is still cleared and ErrorNews is published. The startWith prefix comes first,
-            // so the Reducer sees BackToRealInProgress and then either UserLoadedEffect or
-            // LoadError. For example, (user A, false) goes to (A, true), then to (B, false) on
-            // success or (A, false) on failure.
-            Observable effectsWithProgress =
+            // flag is still cleared and ErrorNews is published.
+            Observable results =
                     effects
-                    .onErrorReturn(error -> (RemindersFeature.Effect) throwableToEffectMapper.invoke(error))
-                    .startWith(Effect.BackToRealInProgress.INSTANCE);
-            return RxExtensionsKt.observeObservableOnMain(effectsWithProgress);
+                    .onErrorReturn(error -> (RemindersFeature.Effect) throwableToEffectMapper.invoke(error));
+            Observable resultsOnMain = RxExtensionsKt.observeObservableOnMain(results);
+            // The startWith prefix comes first, so the Reducer sees BackToRealInProgress and then
+            // either UserLoadedEffect or LoadError. For example, (user A, false) goes to (A, true),
+            // then to (B, false) on success or (A, false) on failure. The prefix is added after the
+            // hop to the main thread, so it is emitted on subscription and the flag is already set
+            // when the next wish is handled.
+            return resultsOnMain.startWith(Effect.BackToRealInProgress.INSTANCE);
         }
 
         /**
@@ -114,7 +131,8 @@
         /**
          * Reads the State parcel stored under RemindersFeature's canonical class name. When the
          * bundle is null or holds nothing under that key, the result is an empty stream. Otherwise
-         * one StateRestored effect replaces the whole state, including the in-progress flag.
+         * one StateRestored effect hands the saved state to the Reducer, which takes only the user
+         * from it, and only when no user is loaded yet.
          */
         public final Observable<Effect> restoreState(Bundle bundle) {
             State restoreFromBundle = Companion.restoreFromBundle(bundle);
@@ -135,7 +153,7 @@
                     return restoreState(((Wish.RestoreState) wishAction.getWish()).getBundle());
                 }
                 if (wishAction.getWish() instanceof Wish.BackToReal) {
-                    return switchToRealMode();
+                    return requestRealMode(state);
                 }
                 if (wishAction.getWish() instanceof Wish.OpenEmailApp) {
                     return openEmailApp();
@@ -165,14 +183,17 @@
                 // A wish subtype not listed above throws.
                 throw new NoWhenBranchMatchedException();
             }
-            // Besides WishAction, only UserLoadedAction is accepted, and any other Action subtype
-            // throws.
-            if (!(action instanceof Action.UserLoadedAction)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Emits the loaded user as a single effect, which the Reducer stores while clearing
-            // the in-progress flag.
-            return new Effect.UserLoadedEffect(((Action.UserLoadedAction) action).getUser()).toObservable();
+            // The two bootstrapper actions have effects of their own, apart from the
+            // UserLoadedEffect and LoadError that end a switch, so that the cache read leaves the
+            // in-progress flag alone.
+            if (action instanceof Action.UserLoadedAction) {
+                return new Effect.CachedUserLoaded(((Action.UserLoadedAction) action).getUser()).toObservable();
+            }
+            if (action instanceof Action.UserLoadFailedAction) {
+                return new Effect.CachedUserFailed(((Action.UserLoadFailedAction) action).getError()).toObservable();
+            }
+            // Any other Action subtype throws.
+            throw new NoWhenBranchMatchedException();
         }
 
         /**
@@ -216,7 +237,12 @@
         public Observable<Action> invoke() {
             Observable userObservable = userRepo.user(DataSource.CACHE).toObservable();
             Function1 userToActionMapper = UserToActionMapper.INSTANCE;
-            Observable actions = userObservable.map(user -> (RemindersFeature.Action) userToActionMapper.invoke(user));
+            // A failed read becomes an action as well, so it reaches the view as news instead of
+            // ending the bootstrapper's stream with an error.
+            Observable actions =
+                    userObservable
+                    .map(user -> (RemindersFeature.Action) userToActionMapper.invoke(user))
+                    .onErrorReturn(error -> new RemindersFeature.Action.UserLoadFailedAction((Throwable) error));
             return RxExtensionsKt.observeObservableOnMain(actions);
         }
     }
@@ -234,6 +260,19 @@
 
             public final User getUser() {
                 return this.user;
+            }
+        }
+
+        @StabilityInferred(parameters = 0)
+        public static final class UserLoadFailedAction extends Action {
+            public final Throwable error;
+
+            public UserLoadFailedAction(Throwable throwable) {
+                this.error = throwable;
+            }
+
+            public final Throwable getError() {
+                return this.error;
             }
         }
 
@@ -288,6 +327,40 @@
 
             public BackToRealInProgress() {
                 super(null);
+            }
+        }
+
+        /**
+         * The bootstrapper could not read the cached user. It is published as ErrorNews and leaves
+         * the state unchanged, unlike LoadError, which ends a switch to real mode.
+         */
+        @StabilityInferred(parameters = 0)
+        public static final class CachedUserFailed extends Effect {
+            public final Throwable error;
+
+            public CachedUserFailed(Throwable throwable) {
+                this.error = throwable;
+            }
+
+            public final Throwable getError() {
+                return this.error;
+            }
+        }
+
+        /**
+         * The bootstrapper read the cached user. It is stored without touching the in-progress
+         * flag, unlike UserLoadedEffect, which ends a switch to real mode.
+         */
+        @StabilityInferred(parameters = 0)
+        public static final class CachedUserLoaded extends Effect {
+            public final User user;
+
+            public CachedUserLoaded(User user) {
+                this.user = user;
+            }
+
+            public final User getUser() {
+                return this.user;
             }
         }
 
@@ -418,6 +491,9 @@
             if (effect instanceof Effect.LoadError) {
                 return new News.ErrorNews(((Effect.LoadError) effect).getError());
             }
+            if (effect instanceof Effect.CachedUserFailed) {
+                return new News.ErrorNews(((Effect.CachedUserFailed) effect).getError());
+            }
             if (effect instanceof Effect.NoOp) {
                 return News.NoNews.INSTANCE;
             }
@@ -431,9 +507,22 @@
         public State invoke(State state, Effect effect) {
             State copy;
             if (effect instanceof Effect.StateRestored) {
-                // Replaces the state wholesale with the restored one, dropping the current user
-                // and flag.
-                return ((Effect.StateRestored) effect).getState();
+                // Takes the saved user only when none is loaded yet, so the result is the same
+                // whether the cached user arrives before or after the restore. The saved flag is
+                // ignored, because the request it describes may belong to an instance that is
+                // gone: (null, false) restored from (user A, true) becomes (A, false).
+                State restored = ((Effect.StateRestored) effect).getState();
+                User user = state.getUserData() != null ? state.getUserData() : restored.getUserData();
+                return state.copy(user, state.isBackToRealInProgress());
+            }
+            if (effect instanceof Effect.CachedUserLoaded) {
+                // Mask 2 stores the user and keeps the current flag, so a switch that is still
+                // running stays pending.
+                return State.copyWithDefaults$default(state, ((Effect.CachedUserLoaded) effect).getUser(), false, 2, null);
+            }
+            if (effect instanceof Effect.CachedUserFailed) {
+                // Only news follows from this one. A restored user and a pending switch both stay.
+                return state;
             }
             if (effect instanceof Effect.UserLoadedEffect) {
                 // Stores the user and clears the flag, which ends a pending switch to real mode.
@@ -464,11 +553,13 @@
     public static final class State implements Parcelable {
         /**
          * Set to true by BackToRealInProgress, and stays true until a UserLoadedEffect or
-         * LoadError arrives.
+         * LoadError arrives. It is written to the parcel, but the Reducer does not take it over
+         * from a restored State.
          */
         public final boolean backToRealInProgress;
         /**
-         * The current user, or null until the bootstrapper or a mode switch supplies one.
+         * The current user, or null until the bootstrapper, a mode switch or a restored State
+         * supplies one.
          */
         public final User userData;
         public static final Parcelable.Creator<State> CREATOR = new StateParcelCreator();
